When the support card is opened for a request type it has no phone number for, it shows the fallback number and leaves no trace. An icon that fails to load also goes unnoticed. Make both cases diagnosable from the device log, together with the request type the card was built for. What the user sees must not change, and phone numbers must stay out of the log.

The card picks its phone number from `viewModel.pendingRequest.type`. `SIM`, `HCE` and `REMOTE_ESE` have their own strings, and everything else lands in the `else` branch, which returns `DP_EXAMPLE`. That branch is silent, so a request type nobody mapped looks exactly like a working card with a different number. The icons have a similar gap: `getContext()?.loadDrawable(...)` can give null, and that null is accepted without comment.

This matters because several screens, among them `WelcomeFragment` and `NetworkStatusFragment`, open this fragment as a plain `SavPhoneFragment()` with no arguments. The type therefore comes only from the view model's pending request, and a wrong number cannot be traced from the call that opened the card. The useful fact to record is the type itself, at the point where the card is built. I write one debug line with it every time, and a warning only when something falls back or is missing.

I read the type once into `requestType` and use it for both `when` expressions and all messages. The present code reads it separately for the number and for the icon. With a single value, the log cannot name a type other than the one the card used. I considered throwing for an unmapped type, but the `else` branch is a deliberate fallback and a support screen should still open. A warning in the icon's `else` branch would also be wrong, because `SIM` and `HCE` legitimately share `supportIcon`. Checking the resulting drawable for null catches only the real failure. That warning also says whether the context is present, since a null context and a drawable that did not load need different fixes. The messages leave out the phone number, as the type is enough to work out which string was chosen.

For `SIM`, the present code yields `activity_main_add_project3` and `supportIcon` and logs nothing here. The new code yields the same two values and adds the debug line. For a type outside the three mapped ones, both give `DP_EXAMPLE` and `supportIcon`, but now a warning names that type. If the main icon comes back null for `REMOTE_ESE`, the number is still `activity_main_add_project2`, the null is still kept in `nlIcon`, and one warning records it. If both icons are null, there are two separate warnings, so neither hides the other.

The comments above the number and the icons need to mention the logging, otherwise they describe only half of the behaviour. A test should pin down that the three mapped types produce no fallback warning, that an unmapped type produces exactly one and still shows `DP_EXAMPLE`, and that no message contains the phone number. It should also check that a missing icon is reported without stopping the card from being built.

@@ -7,6 +7,7 @@
 package au0
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.ui.binding5.CardBinding
 import app.checkout.OfferListFragment
 import app.sav3.SavOperationViewModel
+
+private const val LOG_TAG = "SavPhoneFragment"
 
 class SavPhoneFragment : BaseGalmeRoFragment<SavOperationViewModel>() {
 
@@ -45,22 +48,35 @@
         val infoBlock = binding.headerBinding
         val title = getString(ResourceIds.activity_main_new_index)
         val subtitle = getString(ResourceIds.activity_main_menu)
-        // SIM, HCE and REMOTE_ESE each get their own number string, and any other type falls back
-        // to DP_EXAMPLE.
-        val phoneNumber = when (viewModel.pendingRequest.type) {
+        val requestType = viewModel.pendingRequest.type
+        Log.d(LOG_TAG, "Building support card for request type $requestType")
+
+        // SIM, HCE and REMOTE_ESE each get their own number string. Any other type falls back to
+        // DP_EXAMPLE and is logged, because the card itself does not reveal the fallback. The
+        // number is never written to the log.
+        val phoneNumber = when (requestType) {
             SupportType.SIM -> getString(ResourceIds.activity_main_add_project3)
             SupportType.HCE -> getString(ResourceIds.activity_main_add_project)
             SupportType.REMOTE_ESE -> getString(ResourceIds.activity_main_add_project2)
-            else -> getString(ResourceIds.DP_EXAMPLE)
+            else -> {
+                Log.w(LOG_TAG, "No support number for request type $requestType, using the fallback")
+                getString(ResourceIds.DP_EXAMPLE)
+            }
         }
 
         // Only REMOTE_ESE has its own icon, and a null context yields a null drawable rather than
-        // an error.
-        val nlIcon = when (viewModel.pendingRequest.type) {
+        // an error. A missing icon is only logged, so the card is still shown.
+        val nlIcon = when (requestType) {
             SupportType.REMOTE_ESE -> getContext()?.loadDrawable(DrawableIds.remoteEseIcon)
             else -> getContext()?.loadDrawable(DrawableIds.supportIcon)
         }
         val bookmarkIcon = getContext()?.loadDrawable(IconIds.fallbackIcon)
+        if (nlIcon == null) {
+            Log.w(LOG_TAG, "No main icon for request type $requestType, has context: ${getContext() != null}")
+        }
+        if (bookmarkIcon == null) {
+            Log.w(LOG_TAG, "No bookmark icon for request type $requestType, has context: ${getContext() != null}")
+        }
 
         // The final lambda runs when the block's action is tapped and pushes a new
         // OfferListFragment onto the navigation stack.
